When the server answers a cart quantity change, the result is drawn into the row where the change began, even if that row has since been reused for another product. That product then shows a quantity, wholesale tip and gifts that are not its own. A reply must only ever appear on the row of the item it belongs to, wherever that item now sits, so shoppers can trust the quantities they see.

`applyUpdateResult` works on two things at once: the item `vo`, and the row views reached through `holder` and `stepperView`. The item stays the right one however long the server takes, but the row does not. A `RecyclerView` reuses its holders, so by the time a `response` exists, `holder` may already have been bound to another `CartItemVo`. The present lines never check this. They call `stepperView.applyCount(count)`, `refreshWholesaleTip(holder, vo)` and `refreshGiftList(holder, vo)` unconditionally. A loading dialog probably makes scrolling during a request rare, but a fling in progress or a list redraw can still rebind rows in that window.

Take an item with `cartId` 11 whose count goes from 2 to 3, while its holder is rebound to an item with `cartId` 12 and a `buyNum` of 8. Today the first item correctly gets `buyNum` 3, but the stepper on the second item's row also changes to 3, although that item's `buyNum` is still 8. With the new lines the row carries 12, the reply belongs to 11, and the comparison fails. The first item still gets `buyNum` 3, no view of the reused row is written directly, and the list is redrawn from the items. If the holder still carries 11 and has a valid adapter position, the three direct view updates run as they do now.

The row therefore has to know which item it shows. I store `data.cartId` on `itemView` in `convert`, right after the null return, so a bind with null data leaves both the row and its tag as they were. I use a keyed tag with `ViewIds.llSku` as the key because the plain `tag` property may be used elsewhere. I compare `cartId` rather than the object itself: if the cart is reloaded and the row is bound to a fresh object for the same cart entry, that row should still receive the reply as it does today.

The tag alone is not sufficient. A holder waiting in the recycled pool keeps its last tag, while the same item may already be displayed by a different holder. Updating the pooled views would then leave the visible row outdated, so I also require `adapterPosition` to be at least 0. This has to be evaluated before `syncSameCommonItems`, because that call can trigger `notifyDataSetChanged`, after which the position is invalid until the next layout. Simply skipping the view work on a mismatch would also leave the item's current row outdated, which is why that path calls `adapter.notifyDataSetChanged()`. I considered always redrawing the whole list, but that is needless work in the common case where the row has not moved.

The updates to the item, the `notifySelectChanged` call, `setLoaded(true)` and the posted cart count must happen whichever row is on screen, so they stay outside the check. The gift list is now assigned before the wholesale tip is refreshed, so that both row refreshes sit in one branch. A test should bind a holder to one item, rebind it to another, deliver the first item's reply, and assert that the second row's count and gifts are untouched while the first item holds the new count. A second case should keep the holder bound and check that its stepper updates directly.

@@ -99,6 +99,9 @@
         }
         // The highlight view is hidden on every bind.
         gone(helper.getView(ViewIds.highLightView))
+        // Records which cart entry the row shows, so a late count reply can tell whether the row
+        // has been reused for another item in the meantime.
+        helper.itemView.setTag(ViewIds.llSku, data.cartId)
 
         // Tapping anywhere on the row opens the goods detail.
         helper.getView<LinearLayout>(ViewIds.llSku)
@@ -231,14 +234,27 @@
         count: Int,
         stepperView: StepperView,
     ) {
+        // The row may have been recycled while the request was running. A holder in the recycled
+        // pool keeps its old tag but has no adapter position, so both are checked. This is read
+        // before syncSameCommonItems, whose redraw invalidates the position.
+        val isRowCurrent = holder.adapterPosition >= 0 &&
+            holder.itemView.getTag(ViewIds.llSku) == vo.cartId
+
         vo.buyNum = count
-        stepperView.applyCount(count)
+        if (isRowCurrent) {
+            stepperView.applyCount(count)
+        }
         syncSameCommonItems(vo)
         notifySelectChanged(vo)
         adapter.setLoaded(true)
-        refreshWholesaleTip(holder, vo)
         vo.giftVoList = response.response.giftVoList
-        refreshGiftList(holder, vo)
+        if (isRowCurrent) {
+            refreshWholesaleTip(holder, vo)
+            refreshGiftList(holder, vo)
+        } else {
+            // The item may now be shown by another holder, so the list is redrawn from the data.
+            adapter.notifyDataSetChanged()
+        }
         val quantity = response.response?.skuCount ?: 0
         EventBus.getDefault().post(
             EventMessage("EVENT_REFRESH_SHOPPING_CART_COUNT", quantity)
